ModelState does not notice when one model is swapped for another model that has not been stored yet. Change detection compares only the local ids, and any model without a stored id reports 0. Replacing one unsaved model with another, setting an unsaved model where there was none, or clearing an unsaved model therefore notifies no ModelChangedCallback. Any container diff that relies on getChanges also misses it. Listeners end up showing or editing the wrong object. A change of model object should count as a change even when the ids are equal.

When `set` receives a model that is not the same reference as `mModel`, it does four things. It takes a `ModelStateState` snapshot, swaps the model and lets `onSet` rewrite `mLocalId`. Then it asks `getChanges(state).hasChanged()` whether to call `onModelChanged`. The snapshot records both `localId` and `model`. `ModelStateChanges`, however, only turns the two ids into a signed difference and never looks at `model`. Its `hasChanged` is true only when the container part reports a change or the id difference is non-zero.

The id is not enough to tell models apart. `onSet` writes 0 for a null model and writes `newModel.attrId().getLocalId()` otherwise. A model that has not been stored yet very likely also reports 0, and the constructor comment treats 0 as the "no model" value. Take `mModel` holding an unsaved model A with id 0, and call `set(B)` where B is also unsaved. The identity check passes because A != B, and `mModel` becomes B. `mLocalId` is set to 0 again, so `localId` in the changes is 0 - 0 = 0. If the container children did not change, `hasChanged` returns false and no callback runs. The same happens for `set(A)` when the state was empty, and for `set(null)` when A was unsaved. In all three cases the object every listener should be looking at has changed, yet nobody is told.

A second example shows the path that already works. Going from a stored model with id 7 to one with id 5 gives a difference of 2, so the callback fires. That stays as it is.

The snapshot already captures the data needed, so the fix belongs in `ModelStateChanges`. I give it a boolean that is true when the two snapshots hold different model references. `hasChanged` then reports a change when that boolean is set, after the existing container and id checks. With the fix, the A-to-B swap gives `localId` 0 and the new flag true, so `hasChanged` is true and `onModelChanged(A, B)` runs. The 7-to-5 swap is also true, as before.

I compare references rather than calling `equals`. `set` already decides with `==` whether anything happens at all, and the state and the change detection should agree about what "the same model" means. A `Model.equals` could also compare by id, which would bring the same blind spot back. Two distinct objects that compare equal therefore count as a replacement. That matches `set`, which would also have stored the new reference.

I considered a different route: keep `ModelStateChanges` as it is and make `set` call `onModelChanged` unconditionally after a swap. That would fix only the callback. Container-level diffs also go through `getChanges`, and another `StateContainer` probably holds this state as a child and relies on its changes. Those would still treat such a swap as no change. Fixing the changes object repairs both uses at once. It also reaches subclasses: `TimedModelState` builds its own changes on top of `ModelStateChanges` and returns `super.hasChanged() || ...`, so it inherits the fix without being touched.

One consequence is visible to callers. Inside `set`, the identity check has already ruled out the same reference, so the condition around `onModelChanged` now always holds when `set` gets that far. Callbacks will fire for unsaved-to-unsaved swaps, for null to unsaved, and for unsaved to null, where they were silent before. That is the intended outcome, and the comments in `set` and the class header should say so. The identity check itself stays. Passing the current model again still returns early and fires nothing, and its comment remains accurate. The `fromJSON` comment about a null result from `loadModel` also stays true. Clearing a model that had a positive id already reported a change, and now clearing an unsaved one does too.

The existing field `localId` keeps its name and meaning, because subclasses and other code may read it. The new flag is additive. I also add a short note on the snapshot's `model` field saying it is what the identity comparison uses, so nobody removes it as unused.

Overflow needs no attention. The existing comment already explains that the signed difference is 0 exactly when the ids are equal, and the new check is independent of it.

A test should register a counting callback and make five calls in turn: set an unsaved model into an empty state, swap it for a second unsaved model, set the same second model again, clear it, and swap between two stored models. The expected callback counts are one, one, zero, one and one. Each callback should receive the right old and new models. A further check should take a snapshot, perform an unsaved-to-unsaved swap, and assert that `getChanges` on that snapshot reports a change while its `localId` stays 0.

@@ -2,7 +2,9 @@
  * Keeps a reference to a model object and mirrors its local id in a LongValue owned by this state,
  * so JSON carries the model only as that id. set swaps the model, updates the id through onSet,
  * and notifies registered callbacks when getChanges for the snapshot taken before the swap reports
- * a change. fromJSON reverses toJSON by passing a stored positive id to the subclass's loadModel.
+ * a change. A change is either a different id or a different model object, so swapping between
+ * models that are not stored yet (all carrying id 0) counts as a change too. fromJSON reverses
+ * toJSON by passing a stored positive id to the subclass's loadModel.
  */
 package org.cydebex.core.state;
 
@@ -64,7 +66,7 @@
         }
 
         // The snapshot must be taken before the model and id are replaced, otherwise there would
-        // be nothing earlier to compare against.
+        // be nothing earlier to compare against. It records the model reference as well as the id.
         ModelStateState state = getState();
 
         T oldModel = mModel;
@@ -72,6 +74,8 @@
 
         onSet(oldModel, mModel);
 
+        // A different model object is always reported as a change, even when both ids are 0
+        // because neither model has been stored yet, or when going between null and such a model.
         if (getChanges(state).hasChanged()) {
             onModelChanged(oldModel, mModel);
         }
@@ -102,6 +106,7 @@
     public class ModelStateState extends ContainerState {
 
         public final long localId;
+        // Kept so that ModelStateChanges can tell two models apart when their ids are equal.
         public final T model;
 
         protected ModelStateState() {
@@ -116,12 +121,21 @@
 
         public final long localId;
 
+        // True when the two snapshots hold different model objects. Models that have not been
+        // stored yet all carry id 0, so the id alone cannot tell them apart; comparing the
+        // references catches that swap, and also a swap from null to such a model or back.
+        public final boolean modelReplaced;
+
         protected ModelStateChanges(ModelStateState state, ModelStateState otherState) {
             super(state, otherState);
 
             // Signed difference of the ids, for example 7 and 5 give 2; in two's complement it is
             // 0 only when the ids are equal, so non-zero always means the id changed.
             localId = state.localId - otherState.localId;
+
+            // Reference comparison, matching the identity check in set: an equal but distinct
+            // model object counts as a replacement.
+            modelReplaced = state.model != otherState.model;
         }
 
         @Override
@@ -130,6 +144,9 @@
                 return true;
             }
             if (localId != 0) {
+                return true;
+            }
+            if (modelReplaced) {
                 return true;
             }
 
